The renderer for a content item repeats itself in ways that make it hard to change safely. The full sequence that emits a layout node appears twice, once for the outer box and once for the row, and differs only in the policy and modifier passed in. The item's label is read three separate times. The icon's padding modifier is built twice. A clickable modifier is built even when the icon does not use it. I want one node-emission path, one label read and one place that decides the icon. The rendered output and the order of composer calls must not change.

Right now `invoke` emits two layout nodes, the box and the row, by writing out the same steps twice. Each time it takes `Long.hashCode(composer.uniqueId)`, reads the current locals, materializes a modifier and calls `startReusableNode`. It then creates a node from `NodeFactories.CONSTRUCTOR` or reuses the existing one depending on `composer.inserting`. It applies the measure policy, locals and key hash, calls `endNodeScope`, and applies the materialized modifier last. Apart from the `zn0.P` check and the setter and factory locals that only the first copy has, three things differ between the copies: the measure policy (`boxMeasurePolicy` against `rowMeasurePolicy`), the source modifier (`paddedModifier` against `modifierAlign`) and the local variable names, which carry a `2` suffix the second time. The copies are also slightly inconsistent. The first caches `composer.inserting` in a local and the second reads the field directly. That is the kind of drift duplication invites.

I will move that sequence into a private static helper. It takes the composer, the measure policy and the unmaterialized modifier. Inside the helper the order of composer calls is exactly the current order: hash, locals, materialize, start, create or use, three setters, end scope, modifier setter. The helper leaves the node open, because both nodes are closed by the two `endGroup(true)` calls at the end of `invoke`, in reverse order of creation. That pairing is unchanged, so the existing comment about it stays true.

The two policies have different static types, `LayoutPolicy` and `ul4`. The existing code already passes an `int` key hash through the same `ComposeSupport.applySetter` call as the policies, so that method probably accepts an untyped value. I therefore type the helper's policy parameter as `Object` and do not try to unify the two policy types. That still has to be checked against the setter's signature, but an `int` going through it makes a generic or `Object` parameter very likely.

The setter and factory locals in `invoke` (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`) exist only to feed those two copies. Once the helper reads them straight from `NodeSetters` and `NodeFactories`, they go away. The comments about reading the unique id fresh for each node, about creating or reusing a node, and about applying the setters around `endNodeScope` describe the emission sequence. They move into the helper's doc comment instead of being lost.

One small ordering question is `zn0.P.getClass()`. Today it sits between the first `materialize` call and `startReusableNode`. It does not touch the composer; it only forces a non-null check on a static field. I keep it in `invoke` just before the first helper call. Inside the helper it would run twice, and it does not belong to the row node. Moving it ahead of the hash and locals reads changes nothing the composer sees.

A helper method is better than a loop over a small array of policy and modifier pairs. Between the two nodes the code calls `provideLocal` with the remembered `RenderLambda`, which must run inside the box and before the row starts. A loop would have to special-case that, and would hide the nesting the closing comments rely on. Two straight calls keep the structure readable.

The second duplication is the label. `itemData != null ? itemData.label : null` appears three times: once for the text, once as `label2` for the icon decision, and once more inside the argument to `sa2.b`. I read it once into `itemLabel`. The text then uses `itemLabel` with an empty-string fallback, which collapses the four-line null check into one expression. The icon decision uses `itemLabel` directly. The field is only read during composition and nothing in between writes it, so one read gives the same value as three.

The third duplication is the icon condition. The group selection tests `label2 != null && clickHandler != null`. The modifier choice tests the inverted form, `(itemData != null ? itemData.label : null) == null || clickHandler == null`, with the branches swapped. They are the same predicate written two ways, and a reader has to check by hand that they match. I compute one `showMic` boolean and use it in both places. The start-group keys stay 1171379084 for the mic branch and 1171380593 for the clear branch. The single `endGroup(false)` after `ba6.T` still closes whichever group was opened.

Last, the padding `UiScreens.paddingEachOrZero(companion, 0.0f, 8.0f, 8.0f, 0.0f, 9)` is built twice. One copy is wrapped in `UiDefaults.clickable` whether or not it is used, and the other is the fallback. I build the padding once as an `sj3` and wrap it in `clickable` only in the mic branch of the ternary. Because `showMic` already guarantees `clickHandler` is non-null there, the `Defaults.EMPTY` fallback for a null handler can never be reached and is dropped. The ternary keeps the same two operand types it has today, a `FlowBase` from `clickable` and an `sj3` from the padding, so the argument to `sa2.b` has the same type. The only difference is that the clear case no longer constructs a clickable modifier it throws away. Modifier construction does not involve the composer, so nothing observable changes.

Concrete example one: an item whose label is "Hello" with a non-null `onClick`. Today the text receives "Hello". `label2` is "Hello" and the handler is present, so group 1171379084 opens with the mic drawable. The third label read is non-null and the handler is present, so `modifierClickable` is passed, built from the padding, the stored shape and the handler itself. With the new lines, `itemLabel` is "Hello", `label` is "Hello" and `showMic` is true. The same group and drawable are chosen, and `clickable` receives the padding, `this.shape` and `clickHandler`. The output is identical.

Example two: a null `itemData` with a non-null `onClick`. Today the text gets "" and `label2` is null, so group 1171380593 opens with the clear drawable. A clickable modifier around `onClick` is still built, but the ternary picks the plain padding. With the new lines, `itemLabel` is null, `label` is "", `showMic` is false, the clear group and drawable are chosen, and the plain padding is passed without building the clickable. A null `onClick` with a present label goes the same way, which is exactly what the field comment on `onClick` promises.

A test should pin down the sequence of composer calls on both first composition and recomposition. For `inserting` true it should see two `createNode` calls; for false, two `useNode` calls. It should check the setter order around each `endNodeScope` and the two trailing `endGroup(true)` calls. It should also cover all four combinations of label present or absent and handler present or absent. The check is that only the label-and-handler case opens group 1171379084 and passes a clickable modifier, and that the text falls back to "" whenever the label is missing.

@@ -44,33 +44,8 @@
         // box node below.
         FlowBase paddedModifier = ErrorHandlerFactory2.withPadding(flowBase, null, 3);
         LayoutPolicy boxMeasurePolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-        // Each emitted node is stamped with the hash of the composer's current unique id, read
-        // fresh before each node.
-        int iHashCode = Long.hashCode(composer.uniqueId);
-        CompositionLocalMap currentLocals = composer.getCurrentLocals();
-        FlowBase modifierMaterialize = FocusUtils.materialize(composer, paddedModifier);
         zn0.P.getClass();
-        composer.startReusableNode();
-        boolean inserting = composer.inserting;
-        pi2 nodeFactory = NodeFactories.CONSTRUCTOR;
-        // On first composition a new node is created from the factory. On recomposition the
-        // existing node at this position is reused, and the setters below update it.
-        if (inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        zm0 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        // For both nodes the measure policy, locals and key hash are applied before endNodeScope,
-        // and the materialized modifier is applied after it.
-        ComposeSupport.applySetter(setMeasurePolicy, composer, boxMeasurePolicy);
-        zm0 setLocals = NodeSetters.SET_LOCALS;
-        ComposeSupport.applySetter(setLocals, composer, currentLocals);
-        zm0 setHash = NodeSetters.SET_KEY_HASH;
-        ComposeSupport.applySetter(setHash, composer, iHashCode);
-        ComposeSupport.endNodeScope(composer);
-        zm0 setModifier = NodeSetters.SET_MODIFIER;
-        ComposeSupport.applySetter(setModifier, composer, modifierMaterialize);
+        emitLayoutNode(composer, boxMeasurePolicy, paddedModifier);
         gv0 bVar = Alignments.scope;
         // The painter is provided as the content theme only for the remembered lambda that draws
         // the item and both icons, under the fixed key 2115509503.
@@ -81,34 +56,21 @@
         // The row is a child of the box, placed at its centre-end through the box scope's align.
         FlowBase modifierAlign = bVar.align(companion, Alignments.centerEnd);
         ul4 rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.top, composer, 0);
-        int iHashCode2 = Long.hashCode(composer.uniqueId);
-        CompositionLocalMap currentLocals2 = composer.getCurrentLocals();
-        FlowBase modifierMaterialize2 = FocusUtils.materialize(composer, modifierAlign);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeSupport.applySetter(setMeasurePolicy, composer, rowMeasurePolicy);
-        ComposeSupport.applySetter(setLocals, composer, currentLocals2);
-        ComposeSupport.applySetter(setHash, composer, iHashCode2);
-        ComposeSupport.endNodeScope(composer);
-        ComposeSupport.applySetter(setModifier, composer, modifierMaterialize2);
+        emitLayoutNode(composer, rowMeasurePolicy, modifierAlign);
         // A null item or a null label both render as an empty string. The text takes weight 1 so
         // it fills the row width the icon leaves over.
-        String label = itemData != null ? itemData.label : null;
-        if (label == null) {
-            label = "";
-        }
+        String itemLabel = itemData != null ? itemData.label : null;
+        String label = itemLabel != null ? itemLabel : "";
         TextComposables.text(label, LayoutHelpers.weight(1.0f, true, UiScreens.paddingEachOrZero(companion, 16.0f, 8.0f, 0.0f, 0.0f, 12)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        String label2 = itemData != null ? itemData.label : null;
         Function0 clickHandler = this.onClick;
+        // The mic icon is shown only when the item has a label and a click handler is present;
+        // otherwise the clear icon is shown.
+        boolean showMic = itemLabel != null && clickHandler != null;
         int iconRes;
         // Each branch opens its own keyed group, so switching between the mic and clear icon swaps
         // groups rather than reusing one. The single endGroup(false) below closes whichever was
         // opened.
-        if (label2 != null && clickHandler != null) {
+        if (showMic) {
             composer.startGroup(1171379084);
             iconRes = R.drawable.ic_baseline_mic_24;
         } else {
@@ -117,15 +79,13 @@
         }
         qx3 iconPainter = ba6.T(iconRes, composer, 0);
         composer.endGroup(false);
-        sj3 modifierPaddingLtrbDefault = UiScreens.paddingEachOrZero(companion, 0.0f, 8.0f, 8.0f, 0.0f, 9);
-        Function0 clickAction = clickHandler == null ? Defaults.EMPTY : clickHandler;
-        FlowBase modifierClickable = UiDefaults.clickable(modifierPaddingLtrbDefault, this.shape, null, false, null, clickAction, 28);
+        sj3 iconPadding = UiScreens.paddingEachOrZero(companion, 0.0f, 8.0f, 8.0f, 0.0f, 9);
         // Only the mic case, where label and handler are both present, gets the clickable modifier
         // with the stored shape. Otherwise the icon gets the same padding without a click target.
         sa2.b(iconPainter, (String) null,
-                (itemData != null ? itemData.label : null) == null || clickHandler == null
-                        ? UiScreens.paddingEachOrZero(companion, 0.0f, 8.0f, 8.0f, 0.0f, 9)
-                        : modifierClickable,
+                showMic
+                        ? UiDefaults.clickable(iconPadding, this.shape, null, false, null, clickHandler, 28)
+                        : iconPadding,
                 0L, composer, 56, 8);
         // The first end closes the row node and the second closes the outer box, in the reverse
         // order of their creation.
@@ -133,4 +93,29 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node and leaves it open; the caller closes it with
+     * endGroup(true). The node is stamped with the hash of the composer's current unique id, read
+     * fresh for each node. On first composition a new node is created from the factory. On
+     * recomposition the existing node at this position is reused, and the setters update it. The
+     * measure policy, locals and key hash are applied before endNodeScope, and the materialized
+     * modifier is applied after it.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, FlowBase modifier) {
+        int keyHash = Long.hashCode(composer.uniqueId);
+        CompositionLocalMap currentLocals = composer.getCurrentLocals();
+        FlowBase materialized = FocusUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.applySetter(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeSupport.applySetter(NodeSetters.SET_LOCALS, composer, currentLocals);
+        ComposeSupport.applySetter(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        ComposeSupport.endNodeScope(composer);
+        ComposeSupport.applySetter(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
